The start run prints what the last screen shows, but only the plain text on it. An icon button or image that carries just a content description leaves no trace, and neither does the value in a Compose text field. List both in reading order, with descriptions recognisable as such, so the printed screen can be checked without opening the PNG. Text lines printed today stay as they are.

The listing is built by two functions. `texts` walks the view tree and returns something only for a Compose host, a `TextView` or the children of a `ViewGroup`, and every other view falls into the `else` branch and gives `emptyList()`. `semantics` reads a single property, `SemanticsProperties.Text`, from each node. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it vanishes, and so does a Compose icon whose only semantics are a content description. A Compose text field publishes its value under `EditableText`, which is never read, although a plain `EditText` is listed because it is a `TextView`.

I keep both walks and widen what each one collects. Switching to the merged semantics tree would not help, because the missing values sit under other property keys, and it would also lose the property that each text appears as declared. A content description is not drawn on the screen, so I print it with a `[description]` prefix, and a reader comparing the list with the PNG knows not to look for those words. A field's value is visible text and `EditText` content already appears without a prefix, so the Compose value gets none either. The prefix and the blank check live in one small helper, `described`, which both walks call.

Take an `ImageButton` with the content description "Menu" beside a `TextView` reading "Offers". The present code returns only "Offers" for the two, while the new code returns "[description] Menu" and "Offers" in child order. For a Compose text field node with `EditableText` "Berlin" and no `Text`, the present code contributes nothing from that node, and the new code contributes "Berlin".

Blank values need care. An empty text field has an `EditableText` of "", which would otherwise print as an empty line, so I drop it just as blank `TextView` content is dropped. `described` treats a null or blank description as absent. Compose `Text` values are not filtered today, and I leave that alone so the existing entries stay the same. A container's description comes before the entries of its children, and a view or node with both text and a description lists the text first. If the two are equal, both appear; I accept that, because the prefix tells them apart. For a Compose host I still read only the semantics tree, not a description set on the host view itself.

The comments on both functions have to state the new order, and the class comment should mention descriptions next to texts. No new import is needed, since `EditableText` and `ContentDescription` belong to the `SemanticsProperties` object that is already in use. A test for this should pin down the unchanged text entries, the prefix, the order of parent before children, and the absence of an entry for an empty field or a blank description.

@@ -32,8 +32,8 @@
 
 /**
  * The README's start command: the app under Robolectric as its host. Starts the stub server, launches
- * the manifest's launcher intent, follows the activities the start chain opens, prints the texts the
- * last screen shows and writes a PNG of its window to target/app-start.png.
+ * the manifest's launcher intent, follows the activities the start chain opens, prints the texts and
+ * content descriptions of the last screen and writes a PNG of its window to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,20 +80,37 @@
 
     /**
      * Walks the view tree depth first. A Compose host is read through its semantics tree instead
-     * of its child views, and blank TextViews are dropped.
+     * of its child views, and blank TextViews are dropped. A view's content description follows
+     * its own text and precedes the entries of its children.
      */
     private fun texts(view: View): List<String> = when (view) {
         is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        is TextView ->
+            listOf(view.text.toString()).filter { it.isNotBlank() } + described(view.contentDescription)
+        is ViewGroup ->
+            described(view.contentDescription) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> described(view.contentDescription)
     }
 
     /**
-     * Lists a node's Text semantics before its children's over the unmerged tree, so each text
-     * appears as declared rather than merged into a parent.
+     * The entry for a content description, none if it is missing or blank. The prefix tells it
+     * from text that is drawn on the screen.
      */
-    private fun semantics(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { semantics(it) }
+    private fun described(description: CharSequence?): List<String> =
+        if (description.isNullOrBlank()) emptyList() else listOf("[description] $description")
+
+    /**
+     * Lists a node's Text semantics, the value of a text field and the content descriptions before
+     * its children's over the unmerged tree, so each entry appears as declared rather than merged
+     * into a parent. An empty text field is dropped, like a blank TextView.
+     */
+    private fun semantics(node: SemanticsNode): List<String> {
+        val config = node.config
+        val text = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+            .filter { it.isNotBlank() }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .flatMap { described(it) }
+        return text + input + descriptions + node.children.flatMap { semantics(it) }
+    }
 }
